A single unreadable contact in the saved contacts file currently costs the user the whole list. The file is set aside, the store carries on empty, and the next added contact is saved as the only one. Names, notes and payment history are too valuable to hang on one intact file.

Damage should cost as little as possible: contacts that can still be read must survive, and the rest should come back from a second saved copy. A missing file, or one without its contact list, should recover the same way. Existing users should be protected from their first load. The saved format must not change.

The load in all() is all or nothing. One try wraps the whole job: reading the text, parsing it, and turning every array element into a Contact. If any element throws, the catch quarantines the file and hands back a fresh ArrayList, so the contacts already collected go with the bad one. That empty list is then cached as the current list, and nothing tells the caller that this is anything but a new install.

The loss becomes lasting at the next merge. addMissing starts from all(), and when at least one address is new it stores the result in cache and passes it to persist, which writes the whole list. The view model adds its rows through addMissing and filters pending names through find, so after a bad load every saved contact probably looks unknown to it, and the first batch added becomes the entire file.

Take a file holding A, B and C where B's entry has lost its address. Today getString throws on B, the catch runs, and all() returns an empty list; adding D afterwards saves a list of just D. With the new load, A and C are read from the main file, B is filled in from the backup, and all() returns A, C, B. Adding D then saves four contacts.

So there are two separate needs. Reading has to go entry by entry, so that a broken contact costs only itself, and there has to be somewhere to fetch that contact from. Salvage alone would still lose B, and would lose everything if the text stopped being JSON at all, as with a truncated file. A backup alone would ignore good entries in the main file that a stale backup might lack. I want both, merged by address, because address is already the key addMissing uses to decide whether two contacts are the same.

The quarantined file is the other recovery source the code suggests, but it is the damaged one, so going back to it gains nothing. I prefer a plain second copy, contacts.bak, holding the same text as contacts.json. It needs no new format, and the same reader serves both files. Keeping the previous list instead of the current one would mean that recovery from the backup alone always drops the latest batch, which is probably the one the user cares about most.

persist therefore writes the main file first and returns false at once if that fails, leaving the backup untouched. Only after a good main write does it write the same text to the backup. Its result keeps its meaning: whether the main file was saved. A failed backup write does not turn that into false, since the contacts are safe and the older backup is still useful. Both writes go through contacts.tmp one after the other. writeAtomic returns a Boolean, so it probably reports failure instead of throwing; that is worth confirming, because all() can now reach it too.

The reader returns the contacts it managed to read along with a flag saying whether that was everything. A file that is absent, does not parse, or has no contacts array gives an empty list and a false flag. The missing array is a deliberate tightening. Today optJSONArray falls back to an empty JSONArray, so a file containing only {} passes as a valid empty list. persist always puts a contacts array, even for no contacts, so its absence means damage and should lead to the backup.

Treating an absent main file as not intact matters for the repair itself. Quarantine probably moves the file away, so if the following write fails, the next start finds no contacts.json. Today that means an empty list; now it means reading the backup. A genuinely new install has neither file, so the list is empty, nothing is quarantined because the file does not exist, and nothing is written. The one thing to check elsewhere is whether any code deletes contacts.json on purpose to clear the list, as it would now have to delete contacts.bak as well.

Existing users have a healthy main file and no backup. If I left it to the next merge to create one, someone who never adds another contact would never be covered. So all() also calls persist when the list is not empty and the backup does not exist. With an intact file holding A and B, the first load returns A and B exactly as today and leaves a second copy behind. Later loads find the backup in place and write nothing.

Order and duplicates need a little care. Contacts read from the main file keep their order, and those restored from the backup go at the end, which is why B lands after C in the example. I could try to restore positions, but entries that cannot be read have no reliable identity to place them by. When both copies hold an address, the main file's version wins. If a contact is unreadable in both, it drops out of the list, though the quarantined file should still hold its remains.

all() can now write, which it never did, but only while cache is still null, since a filled cache returns before any of this. It stays synchronized, so a repair cannot interleave with another synchronized call on the store. The comment in addMissing saying that nothing is written when every address is present would no longer be strictly true, because its call to all() may perform a repair, so I adjust it. The header comment should also mention the backup.

Tests should pin a middle entry without an address, with and without a backup: A, C, B in one case and A, C in the other, with the repaired list on disk afterwards. They should also cover truncated text, a file of {}, and an absent main file beside a good backup, each returning the backup's contacts. An intact file without a backup should gain one on first load, and an empty directory should stay empty. Finally, adding D after a recovery must keep the recovered contacts in the saved file.

@@ -1,6 +1,7 @@
 /*
- * Keeps the contact list in one JSON file under the app's files directory, with a photos directory
- * beside it. all() loads the file once into a cache and hands out copies. addMissing merges new
+ * Keeps the contact list in one JSON file under the app's files directory, with a backup copy of it
+ * and a photos directory. all() loads the list once into a cache, makes good any damage from the
+ * backup, and hands out copies. addMissing merges new
  * contacts into that cache and writes the whole list back through persist. Both are synchronized
  * on the store, so a merge reads and replaces one consistent list.
  */
@@ -15,6 +16,9 @@
 
     val dir = File(app.filesDir, "contacts").apply { mkdirs() }
     val file = File(dir, "contacts.json")
+
+    /** Second copy of the list, in the same format; read only when the main file is not intact. */
+    private val backup = File(dir, "contacts.bak")
 
     /**
      * Removes any .tmp files left in the contacts directory, such as the contacts.tmp that persist
@@ -36,26 +40,24 @@
      */
     @Volatile var cache: ArrayList<Contact>? = null
 
+    /** The contacts one copy of the list gave up, and whether that was everything in it. */
+    private class Loaded(val contacts: ArrayList<Contact>, val intact: Boolean)
+
     @Synchronized
     fun all(): List<Contact> {
         // Returns a copy, so callers can't change the cached list.
         cache?.let { return it.toList() }
-        val loaded: ArrayList<Contact> = try {
-            if (!file.exists()) ArrayList() else {
-                val obj = JSONObject(file.readText())
-                val arr = obj.optJSONArray("contacts") ?: JSONArray()
-                ArrayList<Contact>(arr.length()).also { out ->
-                    for (i in 0 until arr.length()) {
-                        out += contactFromJson(arr.getJSONObject(i))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A file that fails to parse is quarantined, and the store carries on empty instead of
-            // throwing; the empty list is cached too.
-            file.quarantine()
-            ArrayList()
+        val main = readCopy(file)
+        val loaded = main.contacts
+        if (!main.intact) {
+            // What the main file lost is filled in from the backup, by address, at the end of the
+            // list. A damaged main file is quarantined before the repaired list replaces it.
+            val have = loaded.mapTo(HashSet()) { it.address }
+            for (c in readCopy(backup).contacts) if (have.add(c.address)) loaded += c
+            if (file.exists()) file.quarantine()
         }
+        // Saves a repaired list, and gives a list that has no backup yet its first one.
+        if (loaded.isNotEmpty() && (!main.intact || !backup.exists())) persist(loaded)
         cache = loaded
         return loaded.toList()
     }
@@ -71,7 +73,8 @@
         // have.add is false for an address already stored or seen earlier in added, so the first
         // contact per address wins. For example, adding A, A, B to a list holding B adds one.
         for (c in added) if (have.add(c.address)) { current += c; n++ }
-        // Nothing is written when every address was already present.
+        // Nothing is written here when every address was already present, though all() may have
+        // saved a repaired list or a first backup.
         if (n > 0) { cache = current; persist(current) }
         return n
     }
@@ -93,10 +96,36 @@
         })
         // Writes the whole list as version 1. A null photo or lastPaidAt leaves its key out, and
         // contactFromJson reads a missing key back as null.
-        return writeAtomic(File(dir, "contacts.tmp"), file, obj.toString())
+        val tmp = File(dir, "contacts.tmp")
+        val text = obj.toString()
+        if (!writeAtomic(tmp, file, text)) return false
+        // The backup follows only a good main write, so one of the two is always left alone. The
+        // result speaks for the main file; a failed backup write just leaves an older backup.
+        writeAtomic(tmp, backup, text)
+        return true
     }
 
-    /** Reads one entry that persist wrote. */
+    /** Reads one copy entry by entry, so a damaged contact costs only itself. */
+    private fun readCopy(from: File): Loaded {
+        val out = ArrayList<Contact>()
+        if (!from.exists()) return Loaded(out, false)
+        val arr = try {
+            JSONObject(from.readText()).getJSONArray("contacts")
+        } catch (e: Exception) {
+            return Loaded(out, false)
+        }
+        var intact = true
+        for (i in 0 until arr.length()) {
+            try {
+                out += contactFromJson(arr.getJSONObject(i))
+            } catch (e: Exception) {
+                intact = false
+            }
+        }
+        return Loaded(out, intact)
+    }
+
+    /** Reads one entry that persist wrote. Throws when the id or address is missing. */
     private fun contactFromJson(o: JSONObject) = Contact(
         o.getString("id"), o.getString("address"), o.optString("name", ""), o.optString("notes", ""),
         o.optJSONArray("tags")?.let { a -> List(a.length()) { a.getString(it) } } ?: emptyList(),
